The replay class that stands in for three composable calls is hard to change safely. Kinds are bare numbers spread across the three constructors and one long switch in invoke. The two int fields swap roles for the CvcInputField case, and each branch works out the flags word for itself. A value of kind other than 0 or 1 silently falls through to PassTabs. Please restructure it so that each call's replay stands on its own and the kinds have names. The flags word should be resolved in one place, and an unexpected kind should fail loudly. Every call must get the same arguments as today.

Today `invoke` casts the composer and the stored fields and calls one of three composables. It does all of this inside a single switch over the public `kind` field. Case 0 reads `first` to `fourth`, `function` and `flag` as the CvcInputField arguments. It passes `firstInt` as a plain value and `secondInt | 1` through `RecomposeScopeImplKt.updateChangedFlags` as the changed word. Case 1 and the default branch do the reverse. They send `firstInt | 1` through `updateChangedFlags` and pass `secondInt` unchanged as the last argument. Each branch also repeats the `Composer` cast and the `((Integer) o1).intValue()` call.

The weakness is that the coupling the header comment warns about is held together only by matching numbers. Each constructor writes a literal `kind = 0`, `1` or `2`. The switch compares against the literals 0 and 1 and lets everything else reach PassTabs. Nothing ties the literal in a constructor to the case that reads its layout. The choice of which int field carries the flags word is also made three times, in three call expressions. Someone who adds a case or edits one branch has to keep all of that straight by hand. The kind-0 swap of `firstInt` and `secondInt` is exactly the sort of detail that gets copied wrongly.

I want the kinds to have names. I also want the flags word to be chosen in exactly one place, and each call's replay to sit in its own small method that reads only its own layout. So I introduce `KIND_CVC_INPUT_FIELD`, `KIND_MODAL_SHEET` and `KIND_PASS_TABS` as public static final ints with the values 0, 1 and 2. The constructors assign these constants instead of literals. The values stay numerically the same, so anything that reads `kind` today still sees the same numbers.

A private `changedFlags()` returns `secondInt` for `KIND_CVC_INPUT_FIELD` and `firstInt` otherwise. That is the only place that chooses which int field to read as the flags word. `invoke` casts the composer once and evaluates `o1` once. It computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1)` once and hands the composer and that word to `replayCvcInputField`, `replayModalSheet` or `replayPassTabs`. Each replay method keeps the original local-variable style, so the cast for every argument is still readable next to the call.

I considered another route: normalising storage so that `firstInt` is always the flags word. That would remove the swap at its root. But `firstInt` and `secondInt` are public final fields, and code elsewhere may read them with today's meaning. Changing what kind 0 keeps in them would quietly alter that. Resolving the swap in a reader keeps the stored layout exactly as it is. I also considered splitting the class into three classes. That changes the type callers construct, and it is far beyond what the awkwardness calls for.

The switch now has an explicit case for `KIND_PASS_TABS`. Its default throws an `IllegalStateException` naming the kind instead of treating any unknown number as PassTabs. Since `kind` is final and every constructor sets one of the three constants, no object built through these constructors can reach that default. Callers therefore see no difference. The point is that a future fourth constructor cannot be replayed as PassTabs by accident. It also sidesteps the confusing ClassCastException that a mismatched layout would otherwise produce.

The order of evaluation shifts slightly. Before, each branch cast the stored fields first and the composer afterwards. Now the composer is cast and `o1` unboxed before the replay method casts the stored fields. Both orders end in a ClassCastException if anything is the wrong type, so the outcome for bad input is the same kind of failure. `updateChangedFlags` now runs before the field casts rather than inside the call's argument list. It only receives an int, so moving it does not change what it receives.

Take a kind-0 object built with value 7 and changed 4. It stores 7 in `firstInt` and 4 in `secondInt`. Today case 0 calls CvcInputField with 7 as the value and `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, as the changed word. Under the new lines, `changedFlags()` returns `secondInt`, which is 4, so `invoke` computes `updateChangedFlags(5)`. `replayCvcInputField` still passes `firstInt`, which is 7, as the value. The arguments are identical.

Take a kind-1 object built with changed 0 and defaults 8. It stores 0 in `firstInt` and 8 in `secondInt`. Today case 1 calls ModalSheet with `updateChangedFlags(1)` and then 8. Under the new lines, `changedFlags()` returns `firstInt`, which is 0, so the computed word is `updateChangedFlags(1)`. `replayModalSheet` passes `secondInt`, which is 8, as the last argument. Again nothing changes. The PassTabs path follows the same pattern with its own casts.

Several comments have to follow the code. The file header describes dispatch by the numbers 0, 1 and "any other kind". It now needs to name the constants and the replay methods, and to say that a constructor and its replay method change together. The docs on `firstInt` and `secondInt` stay true about what is stored. I extend them to point at `changedFlags()` as the one reader of the flags word. The inline comments inside the old branches about the lowest bit move to a single comment at the point where the word is computed. The constructor javadocs that say "Kind 0", "Kind 1" and "Kind 2" remain correct, because the constants keep those values.

I leave the fields, their names, the constructor signatures and the `Function2` contract alone. The constants are new public names, and nothing existing is renamed or retyped. `invoke` still returns `Unit.INSTANCE`, just as each branch returned `unit` before.

A test should build one object per constructor with distinctive ints, such as 7 and 4 for kind 0 and 0 and 8 for the others. It should run `invoke` with a recording composer and check three things. CvcInputField must receive the value from `firstInt` and a changed word derived from `secondInt | 1`. ModalSheet and PassTabs must receive a changed word derived from `firstInt | 1` and `secondInt` as their last argument. `kind` must equal the matching constant. A direct test of `changedFlags()` is not possible since it is private, but the recorded arguments cover it.

The test should also confirm that constructing through each constructor never yields a kind outside the three constants. That is what keeps the new default branch unreachable in practice. If a later constructor forgets to use a constant, the failure will show up as the explicit exception and not as a wrong call.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls so the call can be replayed with only a
- * composer. Each constructor fixes kind and spreads its values over first to fourth, function,
- * flag and the two int fields in its own layout. invoke casts them back by kind: 0 calls
- * CvcInputField, 1 calls ModalSheet, and any other kind calls PassTabs. Values stored under one
- * layout but read with another kind's casts would fail with a ClassCastException, so kind and
- * layout must change together.
+ * composer. Each constructor fixes kind to one of the KIND_ constants and spreads its values over
+ * first to fourth, function, flag and the two int fields in its own layout. invoke hands the
+ * composer to the replay method of that kind, which casts the fields back: KIND_CVC_INPUT_FIELD
+ * calls CvcInputField, KIND_MODAL_SHEET calls ModalSheet and KIND_PASS_TABS calls PassTabs. Any
+ * other kind is rejected with an IllegalStateException. Values stored under one layout but read
+ * with another kind's casts would fail with a ClassCastException, so a constructor and the replay
+ * method of its kind must change together.
  */
 package app.ui.compose;
 
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TransferScreenContent implements Function2 {
-    // Selects which of the merged composable calls invoke runs.
+    /** Kind set by the constructor that replays BriveVanScreensKt.CvcInputField. */
+    public static final int KIND_CVC_INPUT_FIELD = 0;
+    /** Kind set by the constructor that replays ComposeScreensKt.ModalSheet. */
+    public static final int KIND_MODAL_SHEET = 1;
+    /** Kind set by the constructor that replays TalnoRelComposables.PassTabs. */
+    public static final int KIND_PASS_TABS = 2;
+
+    // Selects which of the merged composable calls invoke runs; always one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,11 +44,12 @@
     public final kotlin.Function function;
     /**
      * Flags word for kinds 1 and 2; for kind 0 it holds the int value handed to CvcInputField.
+     * invoke reads the flags word only through changedFlags().
      */
     public final int firstInt;
     /**
-     * For kind 0 this is the flags word; the other kinds pass it through unchanged as their last
-     * argument.
+     * For kind 0 this is the flags word, read through changedFlags(); the other kinds pass it
+     * through unchanged as their last argument.
      */
     public final int secondInt;
 
@@ -48,7 +58,7 @@
      * callback into function.
      */
     public TransferScreenContent(List list, List otherList, n0_2 state, CoroutineScope scope, boolean flag, Function1 function1, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_PASS_TABS;
         first = list;
         second = otherList;
         third = state;
@@ -64,7 +74,7 @@
      * argument order.
      */
     public TransferScreenContent(androidx.compose.ui.Modifier modifier, Function3 function3, Function3 function32, Function3 function33, boolean flag, SnackbarHost snackbarHost, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_MODAL_SHEET;
         first = modifier;
         second = function3;
         third = function32;
@@ -80,7 +90,7 @@
      * fields have for the other kinds.
      */
     public TransferScreenContent(androidx.compose.ui.Modifier modifier, String text, boolean flag, int value, Category category, Function1 function1, Function0 function0, int changed) {
-        kind = 0;
+        kind = KIND_CVC_INPUT_FIELD;
         first = modifier;
         second = text;
         this.flag = flag;
@@ -91,62 +101,64 @@
         secondInt = changed;
     }
 
+    /**
+     * Returns the flags word recorded by the constructor: secondInt for KIND_CVC_INPUT_FIELD and
+     * firstInt for the other kinds.
+     */
+    private int changedFlags() {
+        return kind == KIND_CVC_INPUT_FIELD ? secondInt : firstInt;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int firstInt = this.firstInt;
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        kotlin.Function function = this.function;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o1).intValue();
+        // Every call gets the recorded flags word with its lowest bit set, so for example 0 is
+        // sent as 1 and 4 as 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
         switch (kind) {
-            case 0:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
-                    String str = (String) second;
-                    boolean z = this.flag;
-                    Category category = (Category) third;
-                    Function1 function1 = (Function1) function;
-                    Function0 function0 = (Function0) fourth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).intValue();
-                    // For kind 0 the lowest bit is set on secondInt, so for example 4 is sent as
-                    // 5, while firstInt goes in as the plain value.
-                    BriveVanScreensKt.CvcInputField(modifier, str, z, firstInt, category, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                    return unit;
-                }
-            case 1:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
-                    Function3 function3 = (Function3) second;
-                    Function3 function32 = (Function3) third;
-                    Function3 function33 = (Function3) function;
-                    boolean z = this.flag;
-                    SnackbarHost snackbarHost = (SnackbarHost) fourth;
-                    int secondInt = this.secondInt;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).intValue();
-                    // For kinds 1 and 2 the lowest bit is set on firstInt (0 becomes 1), and
-                    // secondInt is passed as stored.
-                    ComposeScreensKt.ModalSheet(modifier, function3, function32, function33, z, snackbarHost, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                    return unit;
-                }
+            case KIND_CVC_INPUT_FIELD:
+                replayCvcInputField(composer, changed);
+                break;
+            case KIND_MODAL_SHEET:
+                replayModalSheet(composer, changed);
+                break;
+            case KIND_PASS_TABS:
+                replayPassTabs(composer, changed);
+                break;
             default:
-                {
-                    List list = (List) first;
-                    List otherList = (List) second;
-                    n0_2 state = (n0_2) third;
-                    CoroutineScope scope = (CoroutineScope) fourth;
-                    boolean z = this.flag;
-                    Function1 function1 = (Function1) function;
-                    int secondInt = this.secondInt;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).intValue();
-                    TalnoRelComposables.PassTabs(list, otherList, state, scope, z, function1, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays CvcInputField; firstInt goes in as the plain value, not as a flags word. */
+    private void replayCvcInputField(androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
+        String str = (String) second;
+        Category category = (Category) third;
+        Function1 function1 = (Function1) function;
+        Function0 function0 = (Function0) fourth;
+        BriveVanScreensKt.CvcInputField(modifier, str, flag, firstInt, category, function1, function0, composer, changed);
+    }
+
+    /** Replays ModalSheet; secondInt is passed as stored. */
+    private void replayModalSheet(androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
+        Function3 function3 = (Function3) second;
+        Function3 function32 = (Function3) third;
+        Function3 function33 = (Function3) function;
+        SnackbarHost snackbarHost = (SnackbarHost) fourth;
+        ComposeScreensKt.ModalSheet(modifier, function3, function32, function33, flag, snackbarHost, composer, changed, secondInt);
+    }
+
+    /** Replays PassTabs; secondInt is passed as stored. */
+    private void replayPassTabs(androidx.compose.runtime.Composer composer, int changed) {
+        List list = (List) first;
+        List otherList = (List) second;
+        n0_2 state = (n0_2) third;
+        CoroutineScope scope = (CoroutineScope) fourth;
+        Function1 function1 = (Function1) function;
+        TalnoRelComposables.PassTabs(list, otherList, state, scope, flag, function1, composer, changed, secondInt);
     }
 }
